The hobby picker tests are uneven. Only the first-login test waits until every interest tag is on screen. The others wait for just the first tag, so a click can land before the wanted tag exists. Colours are checked for two tags on one screen only. Nothing checks that every tag shown is a real interest type, that the first screen starts with nothing chosen, or that another user's stored interests stay out. Removing one of several stored hobbies and saving is also never exercised. The tests should cover these cases on both screens, so that regressions in loading, marking and saving are caught.

Every test opens a picker and then has to wait for the tags, which arrive in the TagHobbyListView after loading. firstLoginChoiceIsStored waits until the child count equals the size of the interest_type table. Its comment explains why: otherwise clickTag could miss a tag that has not been added yet. The other three tests wait only for tags.getChildCount() > 0. That is the same weakness the comment warns about, and it is still present in those three tests.

Here is a concrete case. Suppose the widget adds tags one at a time and 运动 comes after 美食. In storedHobbiesShowChosenAndCanBeChanged, the wait ends as soon as 美食 is present. textColor(tags, "运动") can then throw "no tag 运动" even though the screen is correct. Whether this happens depends on timing, which is the worst kind of test failure. If every test waits for the full count, that cause is gone, and a missing tag becomes a real finding.

I want one helper that waits until every interest_type row is shown, and every test should use it. The wait stays a call to the base class's waitFor with the same condition and the same 10000 timeout, so the first test behaves exactly as it does today. The explanation moves from that test's comment onto the helper, where all the tests share it. The helper is an instance method because waitFor is called from instance methods today. server is already used from the static typeId, so reaching it from the helper is fine.

The second weakness is duplication. clickTag and textColor each walk the children and compare text, and each throws "no tag " + title on a miss. I am about to add a third reader of tags, so I will pull the lookup into one method that returns the matching TextView. clickTag keeps its name and signature and simply clicks what that method finds. textColor returns that view's current text colour. Both still fail with the same message when a title is missing. clickTag was the only user of View, so that import goes.

The coverage gaps matter more. Colours are checked only on MyHobbyActivity, and only for 美食 and 运动. No test says what every other tag looks like. If the edit screen wrongly marked a third tag as chosen, nothing would notice. I will add an assertion that goes over every shown tag. It checks two things. First, the tag's title names an interest_type row, looked up with server.store.find the same way typeId does. Second, the tag is white exactly when its title is among the expected chosen titles, and black otherwise. The chosen titles are a varargs list, so "nothing chosen" is simply a call with no titles.

This assertion becomes a check that the screen mirrors the store. Together with the wait for a child count equal to the table size, it also means each shown tag names a real type. It does not prove that each type appears exactly once, but a duplicated name paired with a missing one is unlikely enough that I accept it. I considered iterating the interest_type table instead. The file only ever calls size() on what table returns, though, so I keep to find, which is already used with a row predicate.

In storedHobbiesShowChosenAndCanBeChanged I keep the existing white and black checks and add the full-screen check with 美食 chosen. After clicking 运动 I check again with both chosen, before saving. In emptyHobbiesAreNotSaved the row is seeded with 美食, so the screen must open with only 美食 white before the test deselects it. Nothing is loosened: every assertion that exists today stays, and only the waits become stricter.

savingNothingIsRefused depends on clicking a tag twice to turn it off. That toggle is asserted today only indirectly, through the toast. I will pin it down directly with colours: 音乐 black at first, white after one click, black after the second. If the second click stopped deselecting, the test would now fail at that colour check. Today it would fail only at the refusal toast, which says less about the cause.

Two new tests cover what is missing on the first screen and in the stored format. The first opens MyFirstHobbyActivity for a user with no interest row and asserts that every tag is shown unchosen. Today no test looks at the first screen's initial state at all. The second seeds a row whose typeId holds two ids joined by a comma, which is the stored format the header describes. It checks that both 美食 and 运动 open white and everything else black. Then it clicks 美食 off, checks that only 运动 stays white, saves, waits for "保存成功", and expects the stored typeId to be exactly typeId("运动").

Here is an example. If 美食 has id 3 and 运动 has id 7, the seeded value is "3,7" and the expected value after saving is "7". The expected string is built with typeId as the other tests do, so the test never depends on which ids the store assigned. A single remaining id has no separator, so this case does not depend on how the screen orders ids. The existing tests already fix the order for two ids.

A third new test guards the per-user split. It seeds an interest row for userId + 1 with 美食 and opens MyHobbyActivity for the logged-in user. It expects every tag to be black. The interest() helper already filters by userId on the test side. What the test asks is whether the screen does the same, so that it never shows someone else's choices as the user's own. This relies on the server answering for the logged-in user only, which the existing seeding pattern strongly suggests but which this test now states outright.

Some comments change meaning. The header says each test waits for children before clicking. It will say instead that each test waits until every interest_type row is shown before clicking or reading colours. The textColor comment says the colour rule holds "per the assertions below". Colour assertions now also appear above it and on both screens, so it will say the rule holds on both screens. The clickTag comment will mention that the removal tests also rely on the toggle.

A few edge cases remain. The colour check calls textColor by title, which finds the first tag with that text. With duplicate titles, the second tag's colour would not be checked separately, but the unknown-title and count checks still hold. The lambda inside the loop captures the title, which is declared fresh in each pass and so stays effectively final. assertEquals on two colours with a message resolves to the long overload, and the title in the message names the offending tag when it fails.

No production code, stored format or server behaviour changes. The only new calls go to methods this file already calls: waitFor, server.store.find and insert, Store.row, ShadowToast, and the JUnit assertions already imported. The new test methods use the same activity setup chain as the existing ones.

@@ -1,13 +1,13 @@
 /*
  * Checks the hobby pickers against the server's interest tables: MyFirstHobbyActivity for the
  * first choice and MyHobbyActivity for editing stored choices. Tags arrive in a TagHobbyListView
- * after loading, so each test waits for children before clicking tags by their text. Saved choices
+ * after loading, so each test waits until every interest_type row is shown before clicking tags by
+ * their text or reading their colours. Saved choices
  * are read back from the logged-in user's interest row as interest_type ids joined by commas.
  */
 package com.alvivo.uushow.account;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import com.alvivo.uushow.AppTestBase;
@@ -41,19 +41,31 @@
     }
 
     /**
-     * Clicks the first child whose text equals title; every child is assumed to be a TextView. The
-     * test fails if no tag matches. Clicking the same tag twice turns it off again, which
-     * savingNothingIsRefused relies on.
-     */
-    static void clickTag(TagHobbyListView tags, String title) {
+     * Returns the first child whose text equals title; every child is assumed to be a TextView. The
+     * test fails if no tag matches.
+     */
+    static TextView tag(TagHobbyListView tags, String title) {
         for (int i = 0; i < tags.getChildCount(); i++) {
-            View v = tags.getChildAt(i);
-            if (title.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
-            }
+            TextView v = (TextView) tags.getChildAt(i);
+            if (title.equals(v.getText().toString())) return v;
         }
         throw new AssertionError("no tag " + title);
+    }
+
+    /**
+     * Clicks the tag whose text equals title. Clicking the same tag twice turns it off again, which
+     * savingNothingIsRefused and the removal tests rely on.
+     */
+    static void clickTag(TagHobbyListView tags, String title) {
+        tag(tags, title).performClick();
+    }
+
+    /**
+     * Waits until every interest_type row is shown as a tag. Waiting only for the first child would
+     * let clickTag or textColor miss a tag that has not been added yet.
+     */
+    private boolean allTagsShown(TagHobbyListView tags) {
+        return waitFor(() -> tags.getChildCount() == server.store.table("interest_type").size(), 10000);
     }
 
     /**
@@ -74,9 +86,7 @@
         ActivityController<MyFirstHobbyActivity> c = Robolectric.buildActivity(MyFirstHobbyActivity.class).setup();
         MyFirstHobbyActivity a = c.get();
         TagHobbyListView tags = a.findViewById(R.id.tagview);
-        // Every interest_type row must be shown before clicking; otherwise clickTag could miss a
-        // tag that has not been added yet.
-        assertTrue(waitFor(() -> tags.getChildCount() == server.store.table("interest_type").size(), 10000));
+        assertTrue(allTagsShown(tags));
 
         clickTag(tags, "音乐");
         clickTag(tags, "旅行");
@@ -94,10 +104,13 @@
     public void savingNothingIsRefused() {
         MyFirstHobbyActivity a = Robolectric.buildActivity(MyFirstHobbyActivity.class).setup().get();
         TagHobbyListView tags = a.findViewById(R.id.tagview);
-        assertTrue(waitFor(() -> tags.getChildCount() > 0, 10000));
+        assertTrue(allTagsShown(tags));
+        assertEquals(Color.BLACK, textColor(tags, "音乐"));
         clickTag(tags, "音乐");
+        assertEquals(Color.WHITE, textColor(tags, "音乐"));
         // The second click deselects the tag, leaving nothing chosen.
         clickTag(tags, "音乐");
+        assertEquals(Color.BLACK, textColor(tags, "音乐"));
         a.findViewById(R.id.save).performClick();
 
         assertEquals("请选择以上感兴趣的项目", ShadowToast.getTextOfLatestToast());
@@ -107,15 +120,26 @@
     }
 
     /**
-     * Returns a tag's text colour. Per the assertions below, a chosen tag shows white and an
-     * unchosen one black.
+     * Returns a tag's text colour. On both screens a chosen tag shows white and an unchosen one
+     * black.
      */
     private static int textColor(TagHobbyListView tags, String title) {
+        return tag(tags, title).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that every shown tag names an interest_type row and that exactly the titles in chosen
+     * show white while all others show black. With no titles given, nothing may be chosen.
+     */
+    private static void assertOnlyChosen(TagHobbyListView tags, String... chosen) {
         for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView v = (TextView) tags.getChildAt(i);
-            if (title.equals(v.getText().toString())) return v.getCurrentTextColor();
+            String title = ((TextView) tags.getChildAt(i)).getText().toString();
+            assertTrue("unknown tag " + title,
+                    server.store.find("interest_type", r -> title.equals(r.get("typeName"))) != null);
+            boolean isChosen = false;
+            for (String c : chosen) isChosen |= c.equals(title);
+            assertEquals(title, isChosen ? Color.WHITE : Color.BLACK, textColor(tags, title));
         }
-        throw new AssertionError("no tag " + title);
     }
 
     @Test
@@ -124,11 +148,13 @@
         server.store.insert("interest", "id", Store.row("userId", userId, "typeId", typeId("美食")));
         MyHobbyActivity a = Robolectric.buildActivity(MyHobbyActivity.class).setup().get();
         TagHobbyListView tags = a.findViewById(R.id.tagview);
-        assertTrue(waitFor(() -> tags.getChildCount() > 0, 10000));
+        assertTrue(allTagsShown(tags));
+        assertOnlyChosen(tags, "美食");
         assertEquals(Color.WHITE, textColor(tags, "美食"));
         assertEquals(Color.BLACK, textColor(tags, "运动"));
 
         clickTag(tags, "运动");
+        assertOnlyChosen(tags, "美食", "运动");
         a.findViewById(R.id.save).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("保存成功"), 10000));
         assertEquals(typeId("美食") + "," + typeId("运动"), interest().get("typeId"));
@@ -139,7 +165,8 @@
         server.store.insert("interest", "id", Store.row("userId", userId, "typeId", typeId("美食")));
         MyHobbyActivity a = Robolectric.buildActivity(MyHobbyActivity.class).setup().get();
         TagHobbyListView tags = a.findViewById(R.id.tagview);
-        assertTrue(waitFor(() -> tags.getChildCount() > 0, 10000));
+        assertTrue(allTagsShown(tags));
+        assertOnlyChosen(tags, "美食");
         // Clicking the only chosen tag empties the selection, and the stored row must keep its old
         // value.
         clickTag(tags, "美食");
@@ -147,4 +174,42 @@
         assertEquals("兴趣不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(typeId("美食"), interest().get("typeId"));
     }
+
+    @Test
+    public void firstScreenShowsEveryTypeUnchosen() {
+        MyFirstHobbyActivity a = Robolectric.buildActivity(MyFirstHobbyActivity.class).setup().get();
+        TagHobbyListView tags = a.findViewById(R.id.tagview);
+        assertTrue(allTagsShown(tags));
+        // A user without an interest row starts with nothing chosen.
+        assertOnlyChosen(tags);
+    }
+
+    @Test
+    public void storedHobbyCanBeRemoved() {
+        // Two stored ids in the comma-joined form the server keeps.
+        server.store.insert("interest", "id",
+                Store.row("userId", userId, "typeId", typeId("美食") + "," + typeId("运动")));
+        MyHobbyActivity a = Robolectric.buildActivity(MyHobbyActivity.class).setup().get();
+        TagHobbyListView tags = a.findViewById(R.id.tagview);
+        assertTrue(allTagsShown(tags));
+        assertOnlyChosen(tags, "美食", "运动");
+
+        clickTag(tags, "美食");
+        assertOnlyChosen(tags, "运动");
+        a.findViewById(R.id.save).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("保存成功"), 10000));
+        // For example, a stored "3,7" with 美食 as 3 must become exactly "7".
+        assertEquals(typeId("运动"), interest().get("typeId"));
+    }
+
+    @Test
+    public void otherUsersHobbiesAreNotShown() {
+        server.store.insert("interest", "id", Store.row("userId", userId + 1, "typeId", typeId("美食")));
+        MyHobbyActivity a = Robolectric.buildActivity(MyHobbyActivity.class).setup().get();
+        TagHobbyListView tags = a.findViewById(R.id.tagview);
+        assertTrue(allTagsShown(tags));
+        // The row belongs to someone else, so the logged-in user sees nothing chosen.
+        assertOnlyChosen(tags);
+        assertNull(interest());
+    }
 }
